Each time the share screen opens, it quietly writes a numbered PNG copy of the finished picture into the app's folder on external storage. Users are never told this copy exists or where it is. Nothing prompts the media scanner either, so the copy usually does not appear in the gallery until the system happens to index the folder. In practice the "saved" picture is hard to find. When the copy is written completely, it should show up in the gallery and the user should briefly see where it was stored. A failed or partial write should not be announced.

At present, onCreate builds a numbered path under the app directory when storage is mounted, such as Funny_Faces_5.png. It opens a FileOutputStream on that path, then decodes the incoming image. If the stream could be opened, it compresses the bitmap as PNG into it and closes it. The result of compress is discarded, and a failure while closing is only printed. Right after the stream is opened, imageFile is pointed at the incoming path. After that, nothing in the method still refers to the numbered copy, so nothing can report it or do anything else with it.

The gap comes from that. The copy is the app's only durable saved output, but no one is told about it. The gallery does not know about a new file in a fresh folder until a scan picks it up, so a user who leaves the screen and opens the gallery will probably not find the picture. I want two things once the write has succeeded: a request to the media scanner for that one file, and a short toast naming the full path.

To do that I need the numbered File to outlive the reassignment of imageFile. I will keep it in a local, savedCopy, declared inside the mounted branch. The FileOutputStream still opens through imageFile, and imageFile still ends up as the incoming file. The three package-limited buttons therefore keep attaching exactly what they attach today, and the field comment stays true.

For the scan, I choose the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri over MediaScannerConnection.scanFile. The broadcast needs no new import and no callback. The screen has no reason to wait for the scan anyway. The share buttons already build file Uris with Uri.fromFile, so this follows the same convention and sets no new platform requirement. I put the broadcast and the toast in a small private helper so the storage branch stays readable. The toast uses a literal string and Toast.LENGTH_SHORT, like the existing "not installed" messages.

The announcement must only happen for a complete file. I will keep the boolean that compress returns. If close throws, I clear that flag, because a PNG whose stream failed to close may be truncated. The helper runs only when the flag is still true. If the stream could not be opened, the existing null check already skips the write, and now it also skips the announcement. When storage is not mounted, the else branch is unchanged and nothing is written, scanned or shown. The existing throw when the incoming path does not decode happens before any of this, so that behaviour is untouched too.

Take a stored count of 4 as an example. The screen bumps it to 5 and writes <external root>/<app_name>/Funny_Faces_5.png. Today the only visible effect is the image on screen, and the gallery shows nothing new. With the change, the scanner receives file://<external root>/<app_name>/Funny_Faces_5.png, and the user sees "Saved to <external root>/<app_name>/Funny_Faces_5.png". Now suppose compress returns false, for example because the disk is full. Today that failure is silent. Afterwards it is still silent, and no half-written file is pushed into the gallery.

Besides the three code places, the header comment that describes what onCreate does should mention the scan and the toast. The comment above the compress call needs one more clause saying that nothing is announced when the PNG cannot be created. The static saveAndOpen, which the filter and finger-painting screens call, does not change. Those screens will simply see the toast on the share screen they open.

A test should open the screen with a decodable image on mounted storage. It should then assert that a broadcast went out with ACTION_MEDIA_SCANNER_SCAN_FILE and the Uri of the numbered copy, and that the latest toast text ends with Funny_Faces_ plus the new count and ".png". A second case, where the numbered file cannot be opened (for instance, the app directory is a plain file), should see neither the broadcast nor the toast. Any existing ShareScreenTest assertions about toasts probably still need checking, since one now appears on entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished image and offers ways to share it. onCreate takes the path from the
  * "ImageUri" extra, increments the "count" preference shared with MasterActivity, writes a PNG
- * copy named from that count into the app directory on external storage, and displays the image in
- * a centred square as wide as the screen. Each share button sends an ACTION_SEND with the image as
+ * copy named from that count into the app directory on external storage, asks the media scanner to
+ * index that copy and tells the user where it went, and displays the image in a centred square as
+ * wide as the screen. Each share button sends an ACTION_SEND with the image as
  * EXTRA_STREAM, four of them limited to one app package, while the other button opens an open
  * chooser. saveAndOpen lets another screen write a bitmap and open this one in a single call.
  */
@@ -91,8 +92,9 @@
         FileOutputStream imgFileFileOutputStream = null;
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            imageFile = new File(root + "/" + getString(R.string.app_name) + "/" + PHOTO_FILE_NAME
-                    + count + ".png");
+            File savedCopy = new File(root + "/" + getString(R.string.app_name) + "/"
+                    + PHOTO_FILE_NAME + count + ".png");
+            imageFile = savedCopy;
             try {
                 // Creates or truncates the numbered PNG before the image is decoded; if that fails
                 // the stream stays null and the write below is skipped.
@@ -106,13 +108,20 @@
             imageFile = new File(ImagePath);
             bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             // PNG is lossless, so the quality value 90 has no effect. If the path does not decode,
-            // bitmap is null and this line throws. If the PNG could not be created, none is written.
+            // bitmap is null and this line throws. If the PNG could not be created, none is written
+            // and nothing is announced.
             if (imgFileFileOutputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, imgFileFileOutputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+                        imgFileFileOutputStream);
                 try {
                     imgFileFileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                // Only a complete copy is handed to the media scanner and reported to the user.
+                if (written) {
+                    announceSavedCopy(savedCopy);
                 }
             }
         } else {
@@ -165,6 +174,19 @@
         gadd = new GoogleAd(ShareActivity.this);
         gbanner = new GoogleBannerAd(ShareActivity.this);
 
+    }
+
+    /**
+     * Asks the media scanner to index the numbered PNG copy so that it shows up in the gallery,
+     * and tells the user where it was written.
+     */
+    private void announceSavedCopy(File savedCopy) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedCopy));
+        sendBroadcast(scanIntent);
+
+        Toast.makeText(this, "Saved to " + savedCopy.getAbsolutePath(), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
